In the doctor filter popup, a row with nothing chosen has a blank value, so users can't tell "no restriction" from a value that failed to appear. Let a screen supply wording for such rows, visibly distinct from a real choice. Screens that supply none keep blank rows.

The row text comes entirely from refresh(), which joins each list with "、" and writes the result into its value view. For an empty list the join is an empty string, so the row has its title and nothing beside it. Nothing lets the calling screen say what an unset filter means, and a blank reads equally well as "any hospital" or as a value that went missing.

I want the wording to be optional and chosen by the caller, in the same chained style as setActivity. The tempting route is to substitute the wording for the joined string in setText, but then the placeholder looks exactly like a selected hospital. The platform's hint on TextView fits better: it appears only while the text is empty, uses the hint colour, and leaves the text itself alone. Adding the wording to the lists would be worse still, since they hold the actual filter values and probably feed what confirm returns.

With the wording set to "不限" and hospitals empty, the row is blank today; with the hint it reads "不限" while getText() is still empty. With hospitals ["A", "B"] it shows "A、B" before and after. A list holding only an empty string also joins to nothing, so it gets the hint too. If no wording is given the field stays null, and a null hint draws nothing, so EMRDoctorChoiceActivity, which builds a popup and later calls setHospital, setDepartment and setDate, sees the same rows as now.

Setting the hint inside refresh() keeps all three rows consistent and means wording changed later takes effect at the next refresh; the setter does not redraw by itself. The existing null check on hospitalValueTv covers the new calls as well. The comment on refresh() promises an empty row for an empty list, so it has to change. A test should pin down the hint and empty text for an unset row, the joined text for a filled one, and a null hint by default.

@@ -80,6 +80,16 @@
     private TextView hospitalValueTv;
     private TextView departmentValueTv;
     private TextView dateValueTv;
+    /**
+     * Hint for a row with nothing chosen; null leaves the row blank. It is display only and never
+     * becomes a filter value. An open popup shows a change at the next refresh.
+     */
+    private String emptyText;
+
+    public FilterPopup setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
 
     public FilterPopup setActivity(Activity activity) {
         this.activity = activity;
@@ -214,10 +224,14 @@
 
     /**
      * Joins each list with "、" into its row. For example, hospitals ["A", "B"] shows "A、B", and an
-     * empty list shows an empty row.
+     * empty list shows emptyText as the row's hint, or a blank row when emptyText is null.
      */
     private void refresh() {
         if (hospitalValueTv != null) {
+            // A hint is drawn only while the text is empty, so it never hides a chosen value.
+            hospitalValueTv.setHint(emptyText);
+            departmentValueTv.setHint(emptyText);
+            dateValueTv.setHint(emptyText);
             hospitalValueTv.setText(TextUtils.join("、", hospitals));
             departmentValueTv.setText(TextUtils.join("、", departments));
             dateValueTv.setText(TextUtils.join("、", titles));
